The notification's controls are only checked in the two-track playlist test, and only when driven from the notification. Pausing or resuming from the app, or a list with a single track, may leave the notification out of step. Cover these cases too.

The notification's buttons are checked in exactly one place today: the long playlist test. There the buttons change only after intents sent to the service, such as ACTION_NEXT, ACTION_PAUSE and ACTION_PLAY. The shorter tests drive the player through the helper. togglePlayStartsPausesAndResumes only asserts helper.isPaused() and helper.isPlaying(). nextAtTheEndOfTheListKeepsTheLastItem only asserts the current item and the playing flag. So nothing pins down two things. First, a pause started in the app swaps the notification's play and pause buttons. Second, a list that starts on its last item never offers a next button. A user sees both of these on the lock screen.

I want to sharpen these two existing tests rather than write new ones. They already reach the right state: a paused first track, and a one-item list at its end. The checks go right next to the helper calls. I reuse the same polling the playlist test uses, StubServer.await with visible(...) and a 5-second limit. The notification is rebuilt asynchronously from the player's states, so a plain assertion right after togglePlay could race it. The direct assertFalse on next_button after playNextItem is safe only because an await for the same condition has already passed before it, and a no-op next should not bring the button back.

Here is what the tests do for a one-item list of first. Today the test calls playNextItem() and checks only that first is still current and playing. Now it also waits until next_button is hidden right after playback starts. It checks that the track text still reads "First Song" after playNextItem(). Then it sends ACTION_NEXT through the notification and expects the same outcome with the button still hidden. In the toggle test, the first togglePlay() now also waits for play_button to become visible. The second waits for pause_button and checks that the track title is unchanged.

No check is dropped or loosened. The helpers notification(), notificationView(), text(), visible() and send() stay as they are. No new imports are needed, since assertFalse and assertEquals are already imported.

@@ -155,8 +155,12 @@
 		awaitPlaying(first);
 		helper.togglePlay();
 		assertTrue(helper.isPaused());
+		// Pausing from the app swaps the notification's button just as ACTION_PAUSE does.
+		StubServer.await(() -> visible(R.id.play_button), 5);
 		helper.togglePlay();
 		assertTrue(helper.isPlaying());
+		StubServer.await(() -> visible(R.id.pause_button), 5);
+		assertEquals("First Song", text(R.id.track));
 	}
 
 	@Test
@@ -171,9 +175,18 @@
 	public void nextAtTheEndOfTheListKeepsTheLastItem() {
 		helper.startStreamingList(Arrays.asList(first));
 		awaitPlaying(first);
+		// A single-item list offers no next button from the start.
+		StubServer.await(() -> !visible(R.id.next_button), 5);
 		helper.playNextItem();
 		assertSame(first, helper.getCurrentPlayingItem());
 		assertTrue(helper.isPlaying());
+		assertEquals("First Song", text(R.id.track));
+		assertFalse(visible(R.id.next_button));
+		// The notification's next action at the end of the list behaves the same.
+		send(MediaPlayerNotificationService.ACTION_NEXT);
+		assertSame(first, helper.getCurrentPlayingItem());
+		assertTrue(helper.isPlaying());
+		assertFalse(visible(R.id.next_button));
 	}
 
 	@Test
